When a ZhuItem has no name, the layout draws an empty text where the name belongs, so the slot looks blank and cannot be told apart from a rendering fault. Screens should be able to supply a short text, such as a dash, to be shown in that slot when the name is null or empty. It should look clearly secondary to a real name: faded, and never bold, even for items of type 1. The detail view must still receive the item's own name. Screens that supply nothing must look exactly as they do today.

The name text is built from `zhuItem.name ?: ""`, so a null name becomes an empty string and `Text` draws no glyphs. A name that is already the empty string gives the same picture. In both cases the user sees a gap where the other items have a coloured name, and nothing says whether the value is missing or failed to draw. The constructor takes only the item data, the scope and the tracking objects, so a screen has no way to ask for anything better.

I want the caller to choose the text, because this class cannot know what suits each screen. A dash may fit one place and a short word another, and a literal built in here would also change every screen that shows an unnamed item today. An optional constructor parameter, `missingNamePlaceholder`, solves this. It is nullable, defaults to null and comes last, after `item`, so existing constructor calls in Kotlin source with five arguments still compile and mean the same thing.

The alternative that the code itself suggests is to let the caller put the placeholder into the `ZhuItem` before passing it in. That would be wrong, because the existing comment says `zhuNameDetail` receives the raw nullable name. A dash stored in `name` would reach the detail view as if it were real, and it would be drawn with the same emphasis as a real name. Keeping the substitution next to the `Text` call limits it to what is drawn in the name slot.

The condition should be `isNullOrEmpty` and not only a null check, since null and the empty string look identical on screen today. I stop short of treating whitespace as missing. A name made of spaces is a value that somebody set, and replacing it would be a wider decision than filling an empty slot. So `placeholder` holds the caller's text only when the name is null or empty, and it is null in every other case. The drawn string is then `placeholder`, or else the item's name, or else the empty string.

Two examples show the effect. With a null name and the placeholder "-", the present lines have no placeholder to use and draw "", while the new lines draw "-" at the reduced opacity. With the name "甲" and the same placeholder, `isNullOrEmpty` is false, so `placeholder` is null and the text is still "甲" with the plain constrained modifier. With a null name and no placeholder supplied, the expression still ends in "", as it does now.

The placeholder also has to look different from a name, or a user could read it as one. I fade it with `Modifier.alpha` at 0.38, the opacity Material uses for disabled content, and leave the `wuxingColor` call as it is. Changing the colour's own alpha would be possible, but it would depend on what that function returns for an item without a usable value. The modifier fades whatever is drawn. It affects drawing only, so the constraint that `ConstraintBlocks.zhuItemName` sets up for `textRef` still applies to the same node.

Weight is the other cue. The present condition makes the name bold whenever `item.type` is 1, and a bold dash would stand out more than it should. Adding `placeholder == null` to that condition sends the placeholder to the existing null branch, so it takes no explicit weight. The font size stays tied to the type, for example 13.sp for types other than 1, so the placeholder is drawn at the same font size as a name in that slot. Real names of type 1 stay bold because `placeholder` is null for them.

Recomposition needs no special care. If an item gains a name later, `placeholder` becomes null, and the text, the opacity and the weight all follow from that one value in the same pass. The reference passed to `constrainAs` is the same in both branches, so no extra reference is needed. The file header says that the type sets only the size and weight of the text, and it should also mention the placeholder, because the weight now depends on that as well.

A test should pin down the default first: a null name with no placeholder still produces an empty text. It should then check that null and empty names both show the supplied text, that a real name and a name of one space ignore it, and that a type 1 placeholder is not bold while a type 1 name is. It is also worth checking that `zhuNameDetail` still gets null when the placeholder is on screen, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * ConstraintLayout content lambda that draws a ZhuItem's name, coloured by wuxingColor from its
  * wuxing value, and then a zhuNameDetail view constrained against the name's reference. The
- * Bazi2ListItem's type sets only the size and weight of the name text. It compares the scope's
+ * Bazi2ListItem's type sets only the size and weight of the name text. When the caller supplies a
+ * placeholder, an item without a name shows it instead, dimmed and never bold. The lambda compares the scope's
  * helper hash from before and after building the children and, when the two differ, schedules the
  * callback it was given.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
@@ -26,7 +28,14 @@
     private val onHelpersChanged: () -> Unit,
     private val zhuItem: ZhuItem,
     private val item: Bazi2ListItem,
+    // Drawn in place of a null or empty name; null leaves the name slot blank.
+    private val missingNamePlaceholder: String? = null,
 ) : @Composable () -> Unit {
+    private companion object {
+        // Material's opacity for disabled content, so a placeholder is not mistaken for a name.
+        const val PLACEHOLDER_ALPHA = 0.38f
+    }
+
     @Composable
     override fun invoke() {
         contentTracker.value = Unit
@@ -37,13 +46,25 @@
         val createRefs = scope.createRefs()
         val textRef = createRefs.component1()
         val detailRef = createRefs.component2()
-        // A null name shows as empty text, while zhuNameDetail below receives the raw nullable
-        // name.
-        val name = zhuItem.name ?: ""
+        // A null name looks the same as an empty one, so both take the placeholder. It stays null
+        // when there is a name to draw or the caller gave no placeholder.
+        val placeholder = if (zhuItem.name.isNullOrEmpty()) {
+            missingNamePlaceholder
+        } else {
+            null
+        }
+        // Without a placeholder a null name shows as empty text. zhuNameDetail below receives the
+        // raw nullable name, never the placeholder.
+        val name = placeholder ?: zhuItem.name ?: ""
         Text(
             name,
             modifier = with(scope) {
-                Modifier.constrainAs(textRef, ConstraintBlocks.zhuItemName)
+                val constrained = Modifier.constrainAs(textRef, ConstraintBlocks.zhuItemName)
+                if (placeholder == null) {
+                    constrained
+                } else {
+                    constrained.alpha(PLACEHOLDER_ALPHA)
+                }
             },
             color = wuxingColor(currentComposer, zhuItem.wuxing),
             fontSize = if (item.type == 1) {
@@ -51,7 +72,8 @@
             } else {
                 13.sp
             },
-            fontWeight = if (item.type == 1) {
+            // Only a real name is emphasised; the placeholder keeps the size but not the weight.
+            fontWeight = if (item.type == 1 && placeholder == null) {
                 FontWeight.Bold
             } else {
                 null
